The business-rule cache on types gives no measure of how well it works. Whether a call reused a stored result, computed and stored one, or computed without storing it (recursion, DoNotCache, no rule context) only shows up in per-call debug traces. Timestamp invalidations, caught failures and check-only mismatches leave no lasting record either. Operators cannot tell from the cache dump, or from code, whether a tenant/role cache pays off. Each tenant/role cache should keep running counts of these outcomes and the time spent on them. The dump should show them, and code should be able to read and reset them without dropping cached results.

Today compute already classifies every call. It sets cache_status to 0 for reuse, 1 for computed and cached, and 2 for computed but not cached. When the status is 2, myNotCacheableReason says why: 1 for a recursive call on a key that is already running, 2 for a rule that set DoNotCache, and 3 when no rule context could be built. These values feed only the debug trace at the end of the method. Once the call returns they are gone. The same holds for the "cache invalidated" message when the dictionary timestamp changes, for exceptions caught by the broad catch, and for the "Cache Value Problem" line printed in check-only mode. Nothing adds these up, so the effectiveness of one manager can only be judged by reading a stream of per-call traces.

The dump shows the stored entries of each tenant/role manager and the number of distinct results. That describes what is stored, not how the cache is being used. A manager with ten entries could be serving thousands of reuses, or it could be recomputing constantly because a rule sets DoNotCache or because the timestamp keeps moving. I want each manager to carry counters for these outcomes so the dump and a programmatic reader can answer that question.

The natural home is BRCachedComputationsManager itself, because the classification happens there and every compute call already runs under the lock on _map. If all counter updates happen while that lock is held, I need no atomics or extra locks. A reader that takes the same lock sees a consistent set of figures. This matches how the dump already reads the map under synchronized (aCache._map). I considered putting the counts into _status_for_ODT next to COMPUTATIONS_NUMBER. That map is shared by all managers, is only fed under ODT, and is read by getStatus_ForODTOnly. Adding keys there would change what that method returns and would lose the per-tenant/role split, which is the whole point. So _status_for_ODT stays as it is.

The counters follow the existing codes: reused, computed and cached, loop, DoNotCache, no rule context, and otherwise not cached. On top of those come failures, invalidations and check-only mismatches. I also keep two time sums, one for reuse calls and one for calls that reached the computation path, measured from myStartTime. That start time is taken before the MQL timestamp query, so both sums include the query. That is fine, since the query is part of what every call costs. I record the call in a private recordCall method invoked right after the try/catch and still inside synchronized (_map). It switches on the same cache_status and myNotCacheableReason values the trace uses, so the two never disagree. A status still at -1 means an exception struck before a path was chosen. Such a call adds nothing to the path counters, exactly as the trace prints nothing for it. The catch block increments the failure counter on its own, so such a call still leaves a mark.

Invalidations are counted where the map is cleared because the stored _timestamp differs from the freshly read one. Check-only mismatches are counted next to the existing System.out message, which stays unchanged. A mismatch is only possible when a different stored instance exists for the key, so the counter means exactly what the printed line means.

A few edge cases need stating rather than fixing. A rule that re-enters compute on the same thread goes through the reentrant lock and is recorded by the inner call as well. The outer call's elapsed time includes the inner one, so COMPUTE_TIME_MS can count nested time twice. I note this in the comment on the counters instead of trying to subtract nested time. An unknown type yields -4, but isCacheable stays true when a timestamp is known, so that call is counted as computed and cached. That is how the code really treats it. Check-only mode never reuses, so REUSED stays 0 there. The counters live in their manager, so cleanAllCaches drops them with the managers it removes, and I say so in its comment.

For reading, the dump gains one line per manager with the counters, printed inside the same synchronized block that already computes the distinct-result count. The counters are rendered from a LinkedHashMap so the order is fixed and readable. I also add one more entry, ENTRIES, holding the current size of _map, so a reader sees usage and occupancy side by side.

Code also needs to read the counters, because the dump only writes through _log.debug and shows nothing when debug is off. I add a public static accessor. It copies the manager entries under the brComputationCache lock, then takes each manager's _map lock in turn, like the dump. It returns an unmodifiable TreeMap keyed by the same tenant_role string the dump sorts on, with an unmodifiable snapshot per manager. Because the per-manager map is freshly built, later calls do not change a snapshot already handed out. This differs from getStatus_ForODTOnly, which exposes a live AtomicInteger. One caveat is that BRPolicyManagerKey.toString joins tenant and role with "_". Two keys whose joined strings coincide would collide, and one snapshot would replace the other in the result. Tenant and role names make that unlikely, and the dump already relies on the same string for sorting.

A matching static reset zeroes every manager's counters without touching its map or timestamp. This gives measurement windows without paying for recomputation afterwards, which cleanAllCaches would force. The reset takes the same two locks in the same order as the reader. The manager constructor now calls the same reset method instead of relying on field defaults, so the starting state is written in one place.

I cannot change the MBean interface from this class, so the JMX operations stay as they are. dumpAllCaches simply shows more now, because it delegates to dump_ForODTOnly.

Two example calls. Suppose tenant T1 and role R call the computation service twice with the same type, opening ID and inputs, and the timestamp is stable. Today the first call traces "cache compute" and the second "cache reuse", and nothing remains afterwards. With the counters, the snapshot for "T1_R" shows COMPUTED_CACHED 1, REUSED 1 and ENTRIES 1, with the two durations summed into COMPUTE_TIME_MS and REUSE_TIME_MS. Now suppose the dictionary timestamp moves from T1 to T2 and the same call is made again. Today the map is cleared and a debug line is logged. Afterwards INVALIDATIONS is 1, COMPUTED_CACHED is 2, and ENTRIES is back to 1 after the recompute. The same call in consolidation mode is tallied separately under "T1_R_consolidated", because it uses its own manager.

A test should pin down the path counters against the existing return codes. A builder whose buildContext returns null yields -4 and must raise COMPUTED_NO_BR_CONTEXT, not COMPUTED_CACHED. Repeating a cacheable call must raise REUSED. After the static reset every counter must read 0 while ENTRIES keeps its value. A snapshot taken before a further call must not change after it. None of the existing return values, outputs, exceptions or printed messages change, so the present callers keep getting exactly what they get today.

@@ -7,7 +7,9 @@
  * type, opening ID and inputs, or builds a fact and context through IBuildBRArguments, runs the
  * rule engine and stores the converted outputs. Outputs come back in the second slot of each
  * oBRContextOutputs row, and the method returns the engine code. The static block can publish the
- * class as a JMX MBean that dumps or clears these caches.
+ * class as a JMX MBean that dumps or clears these caches. Each manager also counts how its calls
+ * were served (reuse, cached or uncached computation, failures, invalidations) and the time they
+ * took; the dump prints these counters, and they can be read or reset without touching results.
  */
 package com.lanvebex.iPLMBusinessLogicsOnTypes;
 
@@ -31,9 +33,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
@@ -123,7 +127,8 @@
 	public void cleanAllCaches() {
 		_log.debug("Cleaning ...");
 		// Removes every tenant/role manager under the same lock used for lookup; a call that
-		// already holds a manager keeps using it and its map until it returns.
+		// already holds a manager keeps using it and its map until it returns. The usage counters
+		// live in the managers, so they are dropped too.
 		synchronized (brComputationCache) {
 			brComputationCache.clear();
 		}		
@@ -405,10 +410,29 @@
 		 */
 		private StringBuffer _timestamp;
 
+		/**
+		 * Usage counters, written and read only while _map is locked. The path counters follow
+		 * cache_status and myNotCacheableReason in compute; _nbFailures counts exceptions caught
+		 * by compute whatever path was taken. Times are measured from the start of compute, so a
+		 * nested call on the same thread is also included in the time of the call around it.
+		 */
+		private long _nbReuse;
+		private long _nbCachedComputations;
+		private long _nbLoops;
+		private long _nbDoNotCache;
+		private long _nbNoContext;
+		private long _nbOtherNotCached;
+		private long _nbFailures;
+		private long _nbInvalidations;
+		private long _nbCheckMismatches;
+		private long _reuseTimeMs;
+		private long _computeTimeMs;
+
 		public BRCachedComputationsManager() {
 			_map = new HashMap<BRComputationInputKey, BRComputationResult>();
 			_runningComputations = null;
 			_timestamp = null;
+			resetStatistics();
 		}
 
 		/**
@@ -561,6 +585,7 @@
 						// T2 further down.
 						if ((_timestamp != null) && !myTimeStamp.equals(_timestamp.toString())) { // timestamp changed -> reinitailize !!!
 							_log.debug("BRCachedComputationsManager cache invalidated");
+							++_nbInvalidations;
 							_map.clear();
 							_timestamp = null;
 						}
@@ -818,6 +843,7 @@
 						if (aCachedResult != null) {
 							if (aCachedResult != myResult) {
 								if (!aCachedResult.equals(myResult)) {
+									++_nbCheckMismatches;
 									System.out.println("****************** Cache Value Problem (calc="+myResult+", cache="+aCachedResult+" *****************");
 								} else {
 									System.out.println("****************** Cache Value OK *****************");
@@ -827,9 +853,13 @@
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
+					++_nbFailures;
 					if (myResult == null)
 						myResult = new BRComputationResultNotOK(-5, Collections.EMPTY_LIST);
 				}
+				// Recorded before the lock is released, so a concurrent reader sees consistent
+				// counters.
+				recordCall(cache_status, myNotCacheableReason, System.currentTimeMillis() - myStartTime);
 			}
 
 			//TRACES
@@ -875,6 +905,81 @@
 			return myResult.getHR();
 		}
 
+		/**
+		 * Adds one call to the counters using the same path and reason codes as the trace in
+		 * compute; a call still at -1 (exception before a path was chosen) adds nothing here and
+		 * is only counted as a failure. The caller holds the lock on _map.
+		 */
+		private void recordCall(final int iCacheStatus, final int iNotCacheableReason, final long iElapsedMs) {
+			switch (iCacheStatus) {
+			case 0:
+				++_nbReuse;
+				_reuseTimeMs += iElapsedMs;
+				break;
+			case 1:
+				++_nbCachedComputations;
+				_computeTimeMs += iElapsedMs;
+				break;
+			case 2:
+				switch (iNotCacheableReason) {
+				case 1:
+					++_nbLoops;
+					break;
+				case 2:
+					++_nbDoNotCache;
+					break;
+				case 3:
+					++_nbNoContext;
+					break;
+				default:
+					++_nbOtherNotCached;
+					break;
+				}
+				_computeTimeMs += iElapsedMs;
+				break;
+			default:
+			}
+		}
+
+		/**
+		 * Sets every counter back to zero; cached results and the timestamp are kept. The caller
+		 * holds the lock on _map, except in the constructor.
+		 */
+		private void resetStatistics() {
+			_nbReuse = 0;
+			_nbCachedComputations = 0;
+			_nbLoops = 0;
+			_nbDoNotCache = 0;
+			_nbNoContext = 0;
+			_nbOtherNotCached = 0;
+			_nbFailures = 0;
+			_nbInvalidations = 0;
+			_nbCheckMismatches = 0;
+			_reuseTimeMs = 0;
+			_computeTimeMs = 0;
+		}
+
+		/**
+		 * Fresh copy of the counters in a fixed order, followed by the number of stored entries;
+		 * the caller holds the lock on _map.
+		 */
+		private Map<String, Long> getStatistics() {
+			final Map<String, Long> myStats = new LinkedHashMap<String, Long>();
+			myStats.put("REUSED", _nbReuse);
+			myStats.put("COMPUTED_CACHED", _nbCachedComputations);
+			myStats.put("COMPUTED_LOOP", _nbLoops);
+			myStats.put("COMPUTED_DONOTCACHE", _nbDoNotCache);
+			myStats.put("COMPUTED_NO_BR_CONTEXT", _nbNoContext);
+			myStats.put("COMPUTED_NOT_CACHED", _nbOtherNotCached);
+			myStats.put("FAILURES", _nbFailures);
+			myStats.put("INVALIDATIONS", _nbInvalidations);
+			myStats.put("CHECK_MISMATCHES", _nbCheckMismatches);
+			myStats.put("REUSE_TIME_MS", _reuseTimeMs);
+			myStats.put("COMPUTE_TIME_MS", _computeTimeMs);
+			myStats.put("ENTRIES", (long)_map.size());
+			return myStats;
+		}
+
 		@Override
 		public String toString() {
 			// Shows every cached key with its result, using the key and result string forms.
@@ -939,6 +1044,43 @@
 	}
 
 
+	/**
+	 * Snapshot of the usage counters of every tenant/role manager, keyed and ordered by the same
+	 * tenant_role string as the dump; each inner map is a copy, so later calls do not change it.
+	 */
+	public static Map<String, Map<String, Long>> getCacheStatistics() {
+		final List<Map.Entry<BRPolicyManagerKey, BRCachedComputationsManager>> myEntries;
+		synchronized (brComputationCache) {
+			myEntries = new ArrayList<Map.Entry<BRPolicyManagerKey, BRCachedComputationsManager>>(brComputationCache.entrySet());
+		}
+		final Map<String, Map<String, Long>> myResult = new TreeMap<String, Map<String, Long>>();
+		for (final Map.Entry<BRPolicyManagerKey, BRCachedComputationsManager> myEntry : myEntries) {
+			final BRCachedComputationsManager aCache = myEntry.getValue();
+			synchronized (aCache._map) {
+				myResult.put(myEntry.getKey().toString(), Collections.unmodifiableMap(aCache.getStatistics()));
+			}
+		}
+		return Collections.unmodifiableMap(myResult);
+	}
+
+
+	/**
+	 * Zeroes the usage counters of every tenant/role manager while keeping all cached results, so
+	 * a measurement can start without forcing recomputation.
+	 */
+	public static void resetCacheStatistics() {
+		final List<BRCachedComputationsManager> myCaches;
+		synchronized (brComputationCache) {
+			myCaches = new ArrayList<BRCachedComputationsManager>(brComputationCache.values());
+		}
+		for (final BRCachedComputationsManager aCache : myCaches) {
+			synchronized (aCache._map) {
+				aCache.resetStatistics();
+			}
+		}
+	}
+
+
 	// for test and agglo purpose, invalidate BL on type cache
 	public static boolean invalidateBLcache_ForODTOnly(final Context ctx) throws Exception {
 		// Frame 0 is getStackTrace and frame 1 is this method, so frame 2 is the direct caller;
@@ -987,6 +1129,8 @@
 				// A count lower than the number of entries shows results shared between keys by
 				// the store step in compute.
 				_log.debug("  {} (nb res. diff. = {})", myEntry.getKey(), (new HashSet<BRComputationResult>(aCache._map.values())).size());
+				// Usage counters of this manager, read under the same lock as its entries.
+				_log.debug("   stats {}", aCache.getStatistics());
 				myResultEntries = new ArrayList(aCache._map.entrySet());
 			}
 			Collections.sort(myResultEntries, new Comparator<Map.Entry<BRComputationInputKey, BRComputationResult>>() {
